After filling or sowing a field, the farm screen asks whether to stop or go to the next day. Selling a product does not: the screen goes straight back to the full menu, so a player who wants to end the day after a sale has to pick the "next day" option again by hand. The three field actions should end the same way. After a sale, whether confirmed, cancelled or refused because of an invalid field, the player should get the same stop-or-next-day question, with the same meaning of 0 and 1 as after filling and sowing.

The main loop handles menu codes 0 to 4. The branches for code 1 (fill an empty field) and code 3 (sow a ploughed field) both end with the same tail. They print the `stoppenofvolgendedag` prompt and read an int with `input.nextInt()`. A 0 sets `stop` to true, a 1 calls the local `gaNaarVolgendeDag` wrapper, and any other number does nothing, so the loop simply redraws. The branch for code 4 (sell) ends after its try/catch with no such question, and control falls straight through to `while(!stop)`.

That missing tail is the gap. Selling is the third action that works on one field, and it follows the same select-show-confirm order as the other two. Yet it is the only one after which the player cannot end the turn in one step. After selling, a player sees the budget printed once by the sale and again by the redraw, then the whole `allekeuzes` menu, and has to type 2 to advance.

The tail already appears twice, copied almost word for word. Adding it to selling as a third copy would make three places to keep in sync, including the easy-to-forget rule that 0 stops here while UC5 uses 1. So I move it into one static helper next to `geefCoordinaat` and `gaNaarVolgendeDag`. The helper fetches the bundle and scanner the same way `geefCoordinaat` does, through `ResourceBundle.getBundle(Talen.getTaalkeuze())` and `Talen.getInput()`. It prints the prompt, reads the int, calls `gaNaarVolgendeDag` on 1, and returns whether the answer was 0. All three branches then assign its result to `stop`.

Assigning rather than or-ing is safe. Inside the loop body `stop` can only have become true in the code 0 branch, and that branch is exclusive with 1, 3 and 4, so at these points it is still false. For fill and sow, behaviour is unchanged: same prompt, same `nextInt`, same outcomes for 0, 1 and anything else.

I keep `input.nextInt()` instead of switching to `Talen.getalIntypen(0, 1)`. That helper would catch text input, but it probably also handles out-of-range numbers differently: the main-menu comment says such numbers print an error first. That would change what typing 5 does after filling or sowing, which this task does not ask for. Text entered here still throws `InputMismatchException`, as it does today. The comment about 0 versus UC5's 1 moves into the helper. So does the note that the wrapper prints the controller's day message, which is also documented on `gaNaarVolgendeDag` itself.

For selling, I put the call after the try/catch, not inside the `k == 1` branch. Then the question comes after a confirmed sale, after the `annulatie` text, and after an `IllegalArgumentException` message from `selecteerVeldProductVerkopen` or `verkoopProductInfoVanVeld`. That matches fill and sow, whose question also comes after their catch. One detail: `annulatie` is printed with `%s` and no newline, so whether the prompt starts on a fresh line depends on the bundle text, just as `kiesmogelijkheidvulleegveld` already does before `input.next()`. The comment above the sell branch gains a sentence saying it ends with the same question.

Two examples. Under the present lines, menu 4, coordinates 2 and 3, confirmation 1 prints the budget and goes back to the redraw with no day change. Under the new lines the same input is followed by the `stoppenofvolgendedag` prompt. Answering 1 advances the day and prints any non-empty controller message; answering 0 leaves the loop, which then calls `verwijderBoerderij` and `slaBoerderijOp`. Menu 1 with a valid field and choice, followed by 7 at the question, does nothing extra both before and after the change.

A test should feed scripted input through the scanner that `Talen.getInput()` returns. For selling, it should check that answering 1 calls `gaNaarVolgendeDag` on the controller exactly once and answering 0 ends the session. It should also check that the question appears after a cancelled sale (confirmation 2) and after an invalid field. For fill and sow, it should confirm that 0, 1 and another number still behave as before.

@@ -81,16 +81,7 @@
                 } catch (IllegalArgumentException ie) {
                     System.out.println(ie.getMessage());
                 }
-                System.out.printf("%s\n", rb.getString("stoppenofvolgendedag"));
-                int stoppenofvolgendedag = input.nextInt();
-                // Here 0 stops and 1 advances a day, unlike UC5, where 1 stops and 2 advances.
-                if (stoppenofvolgendedag == 0) {
-                    stop = true;
-                } else if (stoppenofvolgendedag == 1) {
-
-                    // The wrapper also prints the controller's day message when it is not empty.
-                    gaNaarVolgendeDag(norrotecController);
-                }
+                stop = vraagStoppenOfVolgendeDag(norrotecController);
             }
             // ga naar volgende dag
             else if (keuze == 2) {
@@ -112,19 +103,14 @@
                 } catch (IllegalArgumentException ie) {
                     System.out.println(ie.getMessage());
                 }
-                System.out.printf("%s\n", rb.getString("stoppenofvolgendedag"));
-                int stoppenofvolgendedag = input.nextInt();
-                if (stoppenofvolgendedag == 0) {
-                    stop = true;
-                } else if (stoppenofvolgendedag == 1) {
-                    gaNaarVolgendeDag(norrotecController);
-                }
+                stop = vraagStoppenOfVolgendeDag(norrotecController);
             }
             // verkoop producten
             else if (keuze == 4) {
                 // Selling runs select, show info, confirm: only an entry of 1 calls
                 // verkoopVeldProductVerkopen, and any other number prints the cancellation text
-                // instead.
+                // instead. Afterwards, like filling and sowing, it asks whether to stop or to
+                // advance a day, also after a cancellation or an invalid field.
                 try {
                     int x = geefCoordinaat('x');
                     int y = geefCoordinaat('y');
@@ -147,6 +133,7 @@
                 catch (IllegalArgumentException ie) {
                     System.out.println(ie.getMessage());
                 }
+                stop = vraagStoppenOfVolgendeDag(norrotecController);
             }
 
         } while(!stop);
@@ -181,6 +168,25 @@
         return coordinaat;
     }
     /**
+     * methode om te vragen of er gestopt moet worden of naar de volgende dag gegaan moet worden
+     * @param norrotecController = controller die naar de volgende dag gaat bij keuze 1
+     * @return true als de gebruiker 0 (stoppen) ingeeft, anders false
+     */
+    public static boolean vraagStoppenOfVolgendeDag(NorrotecController norrotecController) {
+        Scanner input = Talen.getInput();
+        ResourceBundle rb = ResourceBundle.getBundle(Talen.getTaalkeuze());
+
+        System.out.printf("%s\n", rb.getString("stoppenofvolgendedag"));
+        int stoppenofvolgendedag = input.nextInt();
+        // Here 0 stops and 1 advances a day, unlike UC5, where 1 stops and 2 advances. Other
+        // numbers do neither. The wrapper also prints the controller's day message when it is
+        // not empty.
+        if (stoppenofvolgendedag == 1) {
+            gaNaarVolgendeDag(norrotecController);
+        }
+        return stoppenofvolgendedag == 0;
+    }
+    /**
      * Calls equals on the controller's returned text, so it expects a non-null String; an empty
      * one prints nothing.
      */
